When the cache grows past its maximum size, the background trim silently drops the least recently used entries. Callers have no way to learn which key and value were evicted, for example to write a message back or to record metrics. Callers should be able to supply an optional callback that is told about each entry evicted for size. Existing constructors must keep behaving exactly as they do now.

Today `limitCache` submits a task to the single background executor. While `map.size()` exceeds `maximumSizeAllowed`, that task takes `sortedKeys.first()`, removes it from the set and calls `map.remove(oldest.key)`. The return value of that removal is thrown away, so the evicted soft reference and its value are lost without a trace. A cache whose whole job is bounded LRU retention should be able to report what it lets go. Its users are things like a message store and a location lookup, which might well want to flush or count evictions.

I want the option to be a constructor argument, not a setter. All the existing fields are final and fixed at construction, and a mutable listener read from the executor thread would need its own visibility handling. I add a sixth parameter to the full constructor, a `BiConsumer<? super K, ? super V>`. `BiConsumer` is already imported for `forEach`, so no new import is needed. The existing five-argument constructor delegates with `null`, and the shorter overloads already chain into it. Every current `new ConcurrentLRUCache<>(...)` call therefore compiles unchanged and gets no listener.

The listener only fires for size-based eviction inside the trim loop. Explicit `remove`, `clear` and the sweeps of collected entries in `size` and `forEach` are not evictions the caller didn't ask for, so they stay silent. If `map.remove` returns null because another thread already removed the key, nothing is reported. If the soft reference has already been cleared by the collector, there is no value to hand over, so that case is skipped too. The callback runs on the background executor thread, and the javadoc on the new constructor says so. An exception thrown by the callback must not abort the trim: inside a `submit`ted task it would end the loop quietly and leave the map over its limit. So I catch `RuntimeException` around the call and keep trimming, matching the empty-catch style already used for `IllegalStateException` in this class.

Here is an example with a limit of 2 where "a", "b" and "c" are put in that order. Today, once the trim task runs with three entries in the map, "a" is the oldest key, it is removed, and the caller learns nothing. With the listener installed, the same run removes "a" and the listener receives ("a", value of a). It is then never called for "b" or "c". If the value behind "a" had already been collected, "a" is still removed but the listener is not called.

A test should build a cache with a small limit and a listener that records into a concurrent collection. It should put one more entry than the limit and wait with a deadline until the recorded list is non-empty. This is the same polling style already used with `containsKey` in the existing test. Then it should assert that the oldest key was reported exactly once. A second case should use a listener that throws and check that the map still trims down to the limit.

@@ -30,6 +30,7 @@
     private final ConcurrentSkipListSet<KeyHolder<K>> sortedKeys = new ConcurrentSkipListSet<>();
     private final long maximumSizeAllowed;
 	private final ComputeIfAbsent<K, V> computeIfAbsent;
+	private final BiConsumer<? super K, ? super V> evictionListener;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final ReentrantLock lock = new ReentrantLock();
     
@@ -70,8 +71,18 @@
 		this(computeIfAbsent, initialCapacity, 0.75f, maximumSizeAllowed, concurrencyLevel);
 	}
 	public ConcurrentLRUCache(ComputeIfAbsent<K, V> computeIfAbsent, int initialCapacity, float loadFactor, int maximumSizeAllowed, int concurrencyLevel) {
+		this(computeIfAbsent, initialCapacity, loadFactor, maximumSizeAllowed, concurrencyLevel, null);
+	}
+	/**
+	 * @param evictionListener notified with the key and value of each entry evicted because the cache exceeded its
+	 *                         maximum size; may be null. It runs on the background trimming thread and is not called
+	 *                         for explicit removals or for values already garbage collected.
+	 */
+	public ConcurrentLRUCache(ComputeIfAbsent<K, V> computeIfAbsent, int initialCapacity, float loadFactor, int maximumSizeAllowed, int concurrencyLevel,
+			BiConsumer<? super K, ? super V> evictionListener) {
 		this.maximumSizeAllowed = maximumSizeAllowed;
 		this.computeIfAbsent = computeIfAbsent;
+		this.evictionListener = evictionListener;
 		map = new ConcurrentHashMap<>(initialCapacity, loadFactor, concurrencyLevel);
 	}
 	
@@ -143,7 +154,16 @@
 					// Oldest first, since sortedKeys is ordered by ascending lastUsedTime.
 					KeyHolder<K> oldest = sortedKeys.first();
 					sortedKeys.remove(oldest);
-					map.remove(oldest.key);
+					final PrettySoftReference<V> evicted = map.remove(oldest.key);
+					if ((evictionListener != null) && (evicted != null)) {
+						final V value = evicted.get();
+						if (value != null) {
+							// A failing listener must not stop the trim.
+							try {
+								evictionListener.accept(oldest.key, value);
+							} catch (RuntimeException e) {}
+						}
+					}
 				}
 			});
 		}
